Numeric searches can require several conditions together with "&", for example "> 7 & < 11". They cannot express "either/or", so there is no way to ask for values below 3 or above 10 in one term. Typing "< 3 | > 10" is worse than unsupported: the term still counts as numeric, but it is not recognised as a condition, so every numeric token matches. Numeric terms should accept "|" between alternatives, with a token matching when any alternative holds. Each alternative may still combine conditions with "&". Plain-text and slash-regex terms must behave exactly as they do now.

Today `isNumericSearch` marks a term as numeric when it is not in slash form and contains "<", ">" or "=". For such a term, and only when the data itself is numeric, `matches` splits the term on "&" and passes each piece to `satisfies`. The token matches only if every piece passes. So the one combinator on offer is a conjunction, which covers ranges like "> 7 & < 11" and nothing else.

The reason a "|" term misbehaves lies in `satisfies`. It checks each clause against a strict shape: optional whitespace, an operator (`<`, `>` or `|` with an optional `=`, or a lone `=`), then a signed number with an optional decimal part. A clause that does not fit leaves `passed` at true and restricts nothing. With "< 3 | > 10" there is no "&", so the whole term is one clause. After "< 3 " the shape expects only trailing whitespace and the end of the string, so the "| > 10" part makes the match fail. `satisfies` returns true and every numeric token is accepted. For data "5", the current code reports a match even though 5 is neither below 3 nor above 10. A user who tries the obvious syntax gets a silent, total non-filter.

The change I want is a two-level structure: "|" separates alternatives, and "&" separates clauses within an alternative. A token matches when at least one alternative has all of its clauses passing. That gives "&" tighter binding than "|", which is the usual reading and what a user would expect from "< 3 | > 7 & < 11": below 3, or between 7 and 11. I do not want parentheses or any deeper grammar. The existing clause shape has no room for them, and two levels cover the realistic cases of ranges and their complements.

I could widen the shape regex in `satisfies` to take "|" and parse inside it. But `satisfies` is public and judges a single clause, and its operator extraction already strips characters through a class that happens to contain "|". Mixing the combinators into it would tangle the clause parser with the term structure. Instead I keep `satisfies` untouched. I add a private helper that checks every "&" clause of one alternative, and `matches` loops over the alternatives. The helper keeps the old conjunction semantics exactly. An alternative with no clauses at all, such as one made only of "&", passes, just as the old loop's initial `passed = true` did. The separators become constants next to the other parsing constants. "|" has to be escaped for `String.split`, so a named constant is clearer than an inline "\\|".

Blank alternatives need care. "< 3 |" splits into just "< 3 ", because `split` drops trailing empties. "| < 3" or "< 3 || > 10", however, produce an empty or whitespace-only piece. Fed to `satisfies`, that piece fails the shape and so passes, and the whole term would match everything again. That is the same failure I am trying to remove, so blank alternatives are skipped. If nothing but blanks remained, the loop ends without a passing alternative and returns false. That cannot happen for a term that is numeric, because a numeric term holds at least one operator character and so at least one non-blank piece.

Nothing else in the class needs to move. The `NumberFormatException` handling still wraps the whole numeric branch, so an unparseable number in any alternative still counts as no match. Non-numeric data still falls through to the pattern. Slash-form terms are never numeric, so a regex such as "/a|b/" is unaffected. A plain-text term like "cat|dog" contains no comparison operator, so it stays a quoted literal as before. Wildcard terms are rewritten into slash form before `isNumericSearch` runs, so they are also unaffected. `countParts` splits on whitespace only, so a "|" term gets the same part count as the equivalent "&" term would. I leave that as it is.

Two comments need mending. The javadoc on `isNumericSearch` should say how a numeric term is structured now. The comment in `matches` carried the example "x < 11 & x > 7", which the clause shape does not actually parse, because of the "x". I replace it with examples that really work under the new rule.

Worked examples. With term "< 3 | > 10" and data "12", the current code gets one unparseable clause and returns true for any number, including "5". The new code checks "< 3 " (12 < 3 is false), then " > 10" (12 > 10 is true), and returns true. For "5" both alternatives fail, so it returns false. With "< 3 | > 7 & < 11" and data "9": the first alternative fails, the second has clauses " > 7 " and " < 11", both pass, so it matches. Data "12" fails both alternatives. Existing "&"-only terms such as "> 7 & < 11" form a single alternative and give the same results as before.

A test should pin down the cases above. It should also cover a term with a leading or doubled "|" to show that blanks do not make everything match, and a negative or decimal bound inside an alternative. It should confirm that "&"-only terms, plain-text terms containing "|" and slash regexes containing "|" keep their current results.

@@ -27,6 +27,12 @@
 	private static final String OPEN = "{";
 	private static final String CLOSE = "}";
 	private static final String MIDDLE = ",";
+	/**
+	 * Separators for numeric searches: "&" joins clauses that must all hold, "|" joins
+	 * alternatives of which at least one must hold. "&" binds tighter than "|".
+	 */
+	private static final String ALL_OF = "&";
+	private static final String ANY_OF = "\\|";
 	private String term = null;
 	private ArrayList<String> parts = null;
 	private int numParts = 0;
@@ -199,7 +205,8 @@
 	
 	/**
 	 * Any "<", ">" or "=" in a non-slash term makes it numeric. Wildcard terms are rewritten to
-	 * slash form first, so they are never numeric.
+	 * slash form first, so they are never numeric. A numeric term is a list of alternatives
+	 * separated by "|", each of which is a list of clauses separated by "&".
 	 */
 	protected boolean isNumericSearch(String searchTerm) {
 		boolean hasLessOperator = searchTerm.contains("<");
@@ -260,20 +267,20 @@
 			// Numeric comparison applies only when the data itself is numeric; otherwise the
 			// pattern is used.
 			if (isNumeric && GUIUtils.isNumeric(data)) {
-				String[] clauses = term.split("&"); // allows combined
-													// searches ie., x < 11 &
-													// x > 7
-
-				boolean passed = true;
-
-				for (String clause : clauses) {
-					passed = satisfies(clause, data);
-					if (!passed) {
-						return false;
+				// allows combined searches ie., > 7 & < 11, and alternatives
+				// ie., < 3 | > 7 & < 11 (below 3, or between 7 and 11)
+				String[] alternatives = term.split(ANY_OF);
+
+				for (String alternative : alternatives) {
+					if (alternative.trim().isEmpty()) {
+						continue; // ignores empty alternatives such as in "| < 3"
 					}
-				} // true only when every clause passes
-
-				return passed;
+					if (satisfiesAll(alternative, data)) {
+						return true;
+					}
+				} // true as soon as one alternative passes
+
+				return false;
 				
 			}
 		} catch (NumberFormatException e) {
@@ -312,7 +319,7 @@
 		
 		// Accepts an optional sign, digits and an optional decimal after "<" or ">" with an
 		// optional "=", or after a lone "=". For example, "<= 7.5". A clause of any other form leaves passed true and
-		// does not restrict the match.
+		// does not restrict the match. Clauses reach here after the term is split on "|" and "&".
 		if (clause.matches("[\\s]*([<|>][\\s]*[=]{0,1}|[=])[\\s]*[-]{0,1}[0-9]+[\\.]{0,1}[0-9]*[\\s]*")) {
 			// For example, " >= -3 " gives the operator ">=" and the value "-3".
 			String operator = clause.replaceAll("[\\s|0-9|\\.\\-]", ""); // replaces white spaces, numbers, - and . with empty
@@ -345,6 +352,19 @@
 		return passed;
 	}
 	
+	// helper method for matches: true only when every "&" clause of the alternative passes
+	private boolean satisfiesAll(String alternative, String target) {
+		String[] clauses = alternative.split(ALL_OF);
+
+		for (String clause : clauses) {
+			if (!satisfies(clause, target)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
 	public int sizeOfTerms() {
 		return numParts;
 	}
